The news detail screen repeats the same logic in several places. The fullscreen template is tested with a bare literal 4 in initData, initView and twice in onScroll. The scroll handler spells out the show and hide branches line by line as mirror copies. The page-finished and page-failure callbacks each wrap their own copy of the post-to-handler boilerplate. Any change to fullscreen detection or to loading-state reporting has to be made in every copy. Please consolidate these paths without changing what the screen does in any template or on any load outcome.

The activity treats one navigation template specially. When `navType` equals 4, initData makes the status bar transparent, looks up `mainLayout` and puts it into `SYSTEM_UI_FLAG_FULLSCREEN`. initView then hides `topLayout` and turns `taskBar` into a status-bar-high spacer. onScroll toggles the toolbar, system UI and task bar as the user scrolls. The literal 4 is written out in each of those places, and a second time inside onScroll. The field comment on `navType` has to explain what the bare number means.

The cost is that the meaning of "this is the fullscreen template" lives in four comparisons. The null-safety of `mainLayout` also depends on all four agreeing. initData only assigns `mainLayout` under that comparison. onScroll dereferences it under the same comparison. If one copy were changed, say to add a second fullscreen template, and another were not, onScroll would hit a null `mainLayout`. I want a single named constant for the template value and a single predicate that every site asks. Then the guarantee that `mainLayout` exists whenever it is used rests on one definition.

onScroll has a second kind of duplication. It has two branches, `distanceY > 0 && navType == 4` and `distanceY <= 0 && navType == 4`. Each sets the same three views in the same order: the toolbar visibility, `mainLayout`'s system UI flags, then the task bar visibility. The only thing that differs between them is which of two values each call receives. That shape is one operation with a boolean. I plan to hoist the fullscreen and `newsItem != null` check into one condition. A helper then takes "visible" and picks VISIBLE or GONE for the toolbar, `SYSTEM_UI_FLAG_VISIBLE` or `SYSTEM_UI_FLAG_FULLSCREEN` for the layout, and INVISIBLE or GONE for the task bar. It keeps the original call order.

The third duplication is in loadDetails. `onWebViewPageFinished` and `onWebViewPageFailure` each build an anonymous Runnable and post it to `handler`. The only difference is one line: `hideLoading()` in one and `showLoadFail()` in the other. The comment explaining why the post happens is attached to just one of them. I want one private method that takes the outcome of the load, posts a single Runnable and chooses the loading-view call inside it. The two callbacks shrink to one line each, and the explanation of the posting moves onto that method, where it covers both.

I considered putting the fullscreen toggling into a subclass or a small strategy object chosen from `navType`. That is heavier than the problem warrants. The screen has one special template, and the special behaviour is three view calls plus a lookup. A constant, a predicate and a boolean-parameter helper keep everything in this class and in the style already here, with plain private methods and javadoc comments.

I also considered having initData call the new visibility helper with `false`, since it sets `SYSTEM_UI_FLAG_FULLSCREEN` on `mainLayout`. That would be wrong. `toolbar` and `taskBar` are only found in initView, which runs after initData, so they are still null at that point. Hiding them there would also change the first frame. initData therefore keeps its own direct call and only switches its condition to the predicate. Its comment should stop pointing at onScroll as the only user and name the helper that now touches `mainLayout`.

initView keeps its block exactly as it is: hide `topLayout`, then either size `taskBar` to screen width by status bar height on KitKat and above, or hide it below KitKat. Only the condition changes to the predicate. Its comment already talks about "fullscreen mode", which stays accurate.

One edge case matters in onScroll. Before, a `distanceY` that is neither greater than zero nor less than or equal to zero, meaning NaN, matched neither branch and left the views alone. With a single `distanceY > 0` test feeding the helper, NaN counts as "not visible" and hides the chrome. Scroll distances come from touch coordinates and are probably never NaN, so this difference should never show in practice. I am noting it so nobody is surprised by the simplification. For every real number the outcome is the same as today.

Here are two scroll examples in the fullscreen template. With `navType` 4, a non-null `newsItem` and `distanceY` 12.0, the current code takes the first branch. It sets the toolbar VISIBLE, `mainLayout` to `SYSTEM_UI_FLAG_VISIBLE` and the task bar INVISIBLE. The new code passes `true` to the helper and makes the same three calls in the same order. With `distanceY` −5.0, the current code takes the second branch: toolbar GONE, `SYSTEM_UI_FLAG_FULLSCREEN`, task bar GONE. The new code passes `false` and produces the same calls.

Outside fullscreen, for example with `navType` 3 and any distance, neither the current branches nor the new combined condition fire. Nothing happens to the views, and `mainLayout`, which is null in that template, is never touched. In every case the return value still comes from `super.onScroll`, so the comment saying the override only adds side effects stays true.

For loading, the outcomes stay the same. On a page finish, `hideLoading()` runs inside a Runnable posted to `handler`, as before. On a failure with any code and description, `showLoadFail()` runs the same way. The code and description were ignored before and are still ignored. `onWebImageClick` still calls `openImagePreview` directly without posting, so its comment contrasting it with the page callbacks stays correct. onRetry still just calls loadDetails, which shows loading and starts a new load, so a failure followed by a retry behaves as it does now.

Nothing visible from outside changes. The class name, its extras key and its public or overridden methods stay as they are. A utility elsewhere in the program picks this class or a "Five" variant by class literal. A test opens it by class and a headline. Both keep working because only private members are introduced. The new constant is private, and the value 4 is not something a server or saved preference reads from this class. It only names the value `TemplateManager.getNavType` already returns.

A test should pin the fullscreen behaviour from both sides. Under nav type 4, a positive scroll distance should leave the toolbar VISIBLE and the task bar INVISIBLE, and a negative one should leave both GONE. Under any other nav type, scrolling should leave their visibility exactly as initView set it. For loading, a test should check that a finished page ends with the loading view hidden. It should also check that a failed page ends in the fail state and that retry puts it back into loading.

The field comment on `navType` should refer to the named constant instead of the literal so it does not describe a number the code no longer spells out. The javadoc on the new helpers should carry the visibility rules that the onScroll comment used to list inline. That comment then only needs to say that positive distances show the chrome and the rest hide it.

@@ -50,8 +50,12 @@
     private OldNewsDetailBottomView bottomView;
     private ImageView backButton, shareButton;
     /**
-     * Navigation template type. It is overwritten in initData, and the value 4 switches on the
-     * fullscreen layout and the scroll toggling in onScroll.
+     * Navigation template type that switches this screen into the fullscreen layout.
+     */
+    private static final int NAV_TYPE_FULLSCREEN = 4;
+    /**
+     * Navigation template type. It is overwritten in initData, and NAV_TYPE_FULLSCREEN switches on
+     * the fullscreen layout and the scroll toggling in onScroll.
      */
     private int navType = 3;
 
@@ -69,9 +73,9 @@
             newsItem = (NewItem) intent.getExtras().getSerializable("newItem");
         }
         navType = TemplateManager.getNavType(this);
-        // mainLayout is only looked up here, so it stays null unless navType is 4; onScroll only
-        // touches it under the same condition.
-        if (navType == 4) {
+        // mainLayout is only looked up here, so it stays null unless isFullscreenNav() holds;
+        // setFullscreenChromeVisible is only reached under the same condition.
+        if (isFullscreenNav()) {
             ActivityUtils.setStatusBarTransparent(activity);
             mainLayout = (LinearLayout) findView(R.id.nnf_newdetail_main);
             mainLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -105,7 +109,7 @@
         // In fullscreen mode the normal top layout is hidden. The task bar becomes a spacer as
         // wide as the screen and as tall as the status bar, so content does not slide under the
         // transparent status bar. Below KitKat the spacer is hidden instead.
-        if (navType == 4) {
+        if (isFullscreenNav()) {
             topLayout.setVisibility(View.GONE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 int width = ScreenUtils.getScreenWidth(this);
@@ -140,25 +144,12 @@
         webView.loadNewsDetails(newsItem.getNnfNewsInfo(), new NNFWebViewListener() {
             @Override
             public void onWebViewPageFinished() {
-                // The web view reports through this listener. Posting to the handler, which was
-                // created with the activity, runs the loading-view change on that handler's looper
-                // rather than directly inside the callback.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingView.hideLoading();
-                    }
-                });
+                postLoadResult(true);
             }
 
             @Override
             public void onWebViewPageFailure(int code, String description) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingView.showLoadFail();
-                    }
-                });
+                postLoadResult(false);
             }
 
             @Override
@@ -174,6 +165,24 @@
                 // The related article opens as a new instance of this activity, and the current
                 // one finishes.
                 openRelatedNews(relatedNewsInfo);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a page load to the loading view. The web view reports through its
+     * listener; posting to the handler, which was created with the activity, runs the loading-view
+     * change on that handler's looper rather than directly inside the callback.
+     */
+    private void postLoadResult(final boolean succeeded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    loadingView.hideLoading();
+                } else {
+                    loadingView.showLoadFail();
+                }
             }
         });
     }
@@ -260,23 +269,33 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (newsItem != null) {
-            // Toggling only happens in fullscreen mode. A positive distanceY shows the toolbar and
-            // system UI and keeps the task bar's space as INVISIBLE. Zero or negative distanceY
-            // hides the toolbar, returns to fullscreen and collapses the task bar with GONE.
-            if (distanceY > 0 && navType == 4) {
-                toolbar.setVisibility(View.VISIBLE);
-                mainLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                taskBar.setVisibility(View.INVISIBLE);
-            } else if (distanceY <= 0 && navType == 4) {
-                toolbar.setVisibility(View.GONE);
-                mainLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                taskBar.setVisibility(View.GONE);
-            }
+        // Toggling only happens in fullscreen mode. A positive distanceY shows the chrome, zero or
+        // negative distanceY hides it again.
+        if (newsItem != null && isFullscreenNav()) {
+            setFullscreenChromeVisible(distanceY > 0);
         }
         // The return value always comes from the base class, so this override only adds visibility
         // side effects.
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Whether the current navigation template uses the fullscreen layout.
+     */
+    private boolean isFullscreenNav() {
+        return navType == NAV_TYPE_FULLSCREEN;
+    }
+
+    /**
+     * Shows or hides the fullscreen chrome. Visible shows the toolbar and system UI and keeps the
+     * task bar's space as INVISIBLE. Hidden hides the toolbar, returns to fullscreen and collapses
+     * the task bar with GONE. Only call this in fullscreen mode, where mainLayout has been looked up.
+     */
+    private void setFullscreenChromeVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mainLayout.setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_VISIBLE
+                : View.SYSTEM_UI_FLAG_FULLSCREEN);
+        taskBar.setVisibility(visible ? View.INVISIBLE : View.GONE);
     }
 
     @Override
